The start-up test drives every tab of the main screen exactly once, in bar order, starting from home, which is already selected. Nothing checks what happens when a user jumps between distant tabs or comes back to a tab already shown. That is the path where fragment pages may be torn down and rebuilt, or the pager may not follow the clicked button. I want a second scenario that reaches the main screen the same way, visits the tabs out of order and comes back to earlier ones. On each return to home it should still find the banner and the expected shop. The existing scenario and all its checks must stay as they are.

Today the single test method does two jobs in one body. It first starts GuideActivity, finds its ViewPager by type, flips through the four slides with setCurrentItem(i, false), taps the first Button on the last slide and asserts that the next started activity is MainActivity. Then it builds MainActivity from that intent and loops i from 0 to 3. On each pass it clicks tabIds[i], waits for the pager position and the fragment's view, waits 1500 ms of wall clock, and collects the page's texts with a banner entry in front. It asserts that the list is not empty and, for i == 0 only, checks "[banner: 2 pages]" and "老北京涮肉坊".

The gap is in the order of navigation. The loop visits 0, 1, 2, 3 and never goes back, so every click after the first moves to the neighbouring position. The first click targets home while home is already the current item. A FragmentPagerAdapter keeps only the pages near the current one with live views. Jumping from position 3 to 1, or back to 0 after 2 and 3, is therefore the case where a fragment's view is probably destroyed and recreated, and where the home banner would have to be filled again. The current test never exercises that, and it never checks the home content after leaving home.

The tab-visiting logic is written inline in the loop, with tabIds and names as locals, so a second scenario cannot reuse it without copying thirty lines. The same is true of the guide walk, which a second test also needs in order to get a MainActivity built from the intent the guide really produces. I split the body into three private static helpers and keep every statement and assertion they already contain. The guide walk becomes openMainFromGuide, which still begins with Robo.server(), still asserts four slides and the MainActivity component, and now returns the activity built from next. The per-tab work becomes showTab(main, index), which clicks TAB_IDS[index], runs the same two waits and returns the text list with the banner entry. The two home assertions become assertHomeShown.

The parallel arrays move to static final fields TAB_IDS and NAMES so that both tests and showTab share one definition. Their comment moves with them, and it stays true: index i names the same tab in both arrays and is the pager position expected after the click. Lambdas inside showTab capture index, which is a parameter that is never reassigned, so it is effectively final just as the old local `final int index = i` was.

The original test becomes short. It calls openMainFromGuide, then for i from 0 to 3 calls showTab, prints NAMES[i] + " tab: " + shown, asserts shown.size() > 0 and, for i == 0, calls assertHomeShown. Its printed output, its order of actions and its assertions are the same as before. Nothing is loosened.

The new test, tabsKeepTheirPagesWhenRevisited, also starts from openMainFromGuide and then walks the order {3, 1, 2, 0, 3, 0}. That order jumps straight to the far end, moves back across the bar, and returns to home twice: once coming from find and once from my. It also revisits my after home. For every visit it prints the texts with a "revisit" prefix and asserts that the list is not empty. It also asserts explicitly that tabs.getCurrentItem() equals the index clicked. Whenever the index is 0 it runs the same home checks as the first test.

The explicit position assertion is there because I don't want the test to depend on how Robo.waitFor ends when its condition never becomes true. If it gives up quietly after some timeout, the old code would go on and read tabAdapter.getItem(index) for a page the pager is not showing. If showTab returns, the new assertion makes a pager that ignores the click fail on that visit with the tab's index in the message.

Here is a concrete contrast. Under the present lines the only sequence driven is 0→0 (home clicked while current), 0→1, 1→2 and 2→3, and home's texts are inspected exactly once, straight after launch. Under the new lines the second test additionally drives 0→3, 3→1, 1→2, 2→0, 0→3 and 3→0. Home's list is inspected on the visits from 2 and from 3, and each time it must begin with "[banner: 2 pages]" and contain "老北京涮肉坊". If home's view is rebuilt after the jump to my and the banner is left empty, the second return shows "[banner: 0 pages]" or no banner entry at all, and assertHomeShown fails.

I considered making the first test longer instead, appending the revisits to its loop. That would keep a single guide walk, but a failure would then be reported under a name that says nothing about revisiting. Moving the guide into a @Before method is another option the structure suggests. I decided against it because the guide walk carries assertions of its own, and because the guide-to-main hand-over is part of what the first test is named for. A helper called at the top of each test keeps both explicit.

Each test gets a fresh application under the Robolectric runner. So Robo.server() probably has to be set up again per test, and placing it as the first line of openMainFromGuide ensures that happens. This still has to be checked against how Robo keeps its state between tests. If that state is static and survives, calling server twice should still be harmless, but that is an inference.

Both waits stay inside showTab unchanged, including the wall-clock 1500 ms. On a revisit the page may or may not reload, so I reword the comment from "first loads" to "loads", which is what the wait now covers. The cost is real: six visits add at least nine seconds to the run. I keep the wait anyway, because shortening it on revisits would make the banner check race a reload that the old test never had to face.

The comment at the top of the file says the run happens "in one Robolectric test" and describes a single sequence of clicks. That becomes false, so I rewrite it to say that both tests share the guide walk and that the second clicks out of order and returns to tabs already shown. The one-line class javadoc gains "in order and revisited". The existing comment about the default city's data moves onto assertHomeShown, reworded to point at the data Robo.server serves. findPager and findOnClick stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from the guide screen into the main screen in one Robolectric test. It calls
- * Robo.server, moves through the guide's four slides, taps the first Button found on the last
- * slide and checks that MainActivity is the next activity started. It then builds MainActivity
- * from that same intent and clicks each of the four tab buttons in turn. For each tab it waits for
- * the page, collects and prints its texts, and checks the first tab's texts in detail. findPager
- * and findOnClick are depth-first searches that return the first match, or null.
+ * Runs the app from the guide screen into the main screen with Robolectric. Both tests call
+ * Robo.server, move through the guide's four slides, tap the first Button found on the last slide
+ * and check that MainActivity is the next activity started, then build MainActivity from that same
+ * intent. The first test clicks each of the four tab buttons in turn; the second clicks them out of
+ * order and returns to tabs already shown. For each tab they wait for the page, collect and print
+ * its texts, and check the first tab's texts in detail. findPager and findOnClick are depth-first
+ * searches that return the first match, or null.
  */
 package com.galdeto.chuangshoubao;
 
@@ -29,12 +30,52 @@
 
 import java.util.List;
 
-/** The start: the launcher's guide, its last slide's button, then MainActivity's four tabs, printing what each shows. */
+/** The start: the launcher's guide, its last slide's button, then MainActivity's four tabs, in order and revisited, printing what each shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // TAB_IDS and NAMES are parallel arrays: index i must name the same tab in both, and i is
+    // also the pager position expected after the click.
+    private static final int[] TAB_IDS = {R.id.home, R.id.shop, R.id.find, R.id.my};
+    private static final String[] NAMES = {"home", "shops", "find", "my"};
+
     @Test
     public void guideOpensMainWithFourTabs() {
+        MainActivity main = openMainFromGuide();
+        for (int i = 0; i < 4; i++) {
+            List<String> shown = showTab(main, i);
+            System.out.println(NAMES[i] + " tab: " + shown);
+            // Every tab must show at least one text or the banner entry.
+            assertTrue(shown.size() > 0);
+            if (i == 0) {
+                assertHomeShown(shown);
+            }
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenRevisited() {
+        MainActivity main = openMainFromGuide();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+        // Jumps to the far end, moves back across the bar and returns to tabs already shown, home
+        // once from find and once from my, so pages away from the current one must come back.
+        int[] order = {3, 1, 2, 0, 3, 0};
+        for (int index : order) {
+            List<String> shown = showTab(main, index);
+            System.out.println("revisit " + NAMES[index] + " tab: " + shown);
+            assertEquals(index, tabs.getCurrentItem());
+            assertTrue(shown.size() > 0);
+            if (index == 0) {
+                assertHomeShown(shown);
+            }
+        }
+    }
+
+    /**
+     * Starts the guide, walks its four slides, taps the last slide's button and builds the
+     * MainActivity that the button starts.
+     */
+    private static MainActivity openMainFromGuide() {
         Robo.server();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The guide's pager is found by type rather than by id, by searching the whole decor view;
@@ -60,42 +101,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from next passes on whatever extras the guide put into the intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the tab button at index and returns the texts of the page it shows, with the banner's
+     * page count first when the page holds a ConvenientBanner.
+     */
+    private static List<String> showTab(MainActivity main, int index) {
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         FragmentPagerAdapter tabAdapter = (FragmentPagerAdapter) tabs.getAdapter();
-        int[] tabIds = {R.id.home, R.id.shop, R.id.find, R.id.my};
-        String[] names = {"home", "shops", "find", "my"};
-        // tabIds and names are parallel arrays: index i must name the same tab in both, and i is
-        // also the pager position expected after the click.
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(tabIds[i]).performClick();
-            final int index = i;
-            // Both the pager position and the fragment's view are awaited, since Fragment.getView
-            // stays null until the fragment has created its view.
-            Robo.waitFor(() -> tabs.getCurrentItem() == index && tabAdapter.getItem(index).getView() != null);
-            // let the tab's first loads arrive
-            long until = System.currentTimeMillis() + 1500;
-            // A wall-clock wait: the condition only becomes true once the current time passes
-            // until, 1500 ms after it was taken.
-            Robo.waitFor(() -> System.currentTimeMillis() > until);
-            View page = tabAdapter.getItem(i).getView();
-            List<String> shown = Robo.texts(page);
-            // Tabs without a banner give null here and get no banner entry.
-            ConvenientBanner banner = (ConvenientBanner) page.findViewById(R.id.convenientBanner);
-            if (banner != null) {
-                // The banner's inner pager count goes first in the list, so with two ads loaded
-                // entry 0 reads "[banner: 2 pages]".
-                shown.add(0, "[banner: " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() + " pages]");
-            }
-            System.out.println(names[i] + " tab: " + shown);
-            // Every tab must show at least one text or the banner entry.
-            assertTrue(shown.size() > 0);
-            if (i == 0) {
-                // the default city's shops and banner, from the backend stand-in's data
-                assertEquals("[banner: 2 pages]", shown.get(0));
-                assertTrue(shown.contains("老北京涮肉坊"));
-            }
+        main.findViewById(TAB_IDS[index]).performClick();
+        // Both the pager position and the fragment's view are awaited, since Fragment.getView
+        // stays null until the fragment has created its view.
+        Robo.waitFor(() -> tabs.getCurrentItem() == index && tabAdapter.getItem(index).getView() != null);
+        // let the tab's loads arrive
+        long until = System.currentTimeMillis() + 1500;
+        // A wall-clock wait: the condition only becomes true once the current time passes
+        // until, 1500 ms after it was taken.
+        Robo.waitFor(() -> System.currentTimeMillis() > until);
+        View page = tabAdapter.getItem(index).getView();
+        List<String> shown = Robo.texts(page);
+        // Tabs without a banner give null here and get no banner entry.
+        ConvenientBanner banner = (ConvenientBanner) page.findViewById(R.id.convenientBanner);
+        if (banner != null) {
+            // The banner's inner pager count goes first in the list, so with two ads loaded
+            // entry 0 reads "[banner: 2 pages]".
+            shown.add(0, "[banner: " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() + " pages]");
         }
+        return shown;
+    }
+
+    /** The default city's shops and banner, from the data Robo.server serves. */
+    private static void assertHomeShown(List<String> shown) {
+        assertEquals("[banner: 2 pages]", shown.get(0));
+        assertTrue(shown.contains("老北京涮肉坊"));
     }
 
     /**
